The rental detail page can state a property type or layout that the listing never gave. A listing without a house type is labelled 公寓, and one without a home type is labelled 复式. An unrecognised code leaves whatever text was there before, possibly from another listing. Both fields should be blank unless the listing carries a known code, so tenants aren't misled. Listings coded 0 or 1 must read as they do now.

Both executeHouseType and executeHomeType switch directly on getIntValue, and they go wrong in two ways. fastjson's getIntValue returns 0 when the key is absent, and 0 is a real code in both fields: 公寓 for housetype, 复式 for hometype. Absence therefore turns into a positive claim about the property. Separately, each switch has only case 0 and case 1, so any other number falls through without touching the TextView, and the old text stays.

Take a listing with no housetype and hometype 2, shown after one whose hometype was 1. Today txt_g_or_z gets " 公寓", although nothing in the listing says so, and txt_p_or_f still reads " 平层" from the earlier listing. With the new lines both views are set to the empty string. A listing with housetype 1 and hometype 0 gives " 住宅" and " 复式" before and after. The stale case matters because HouseRentalDetalFragment keeps a RentalHouseOrderDetailFragment in a field and hands it data through setData, so the same views can probably be filled more than once.

A default branch alone would cure the stale text but not the false label, because by the time the switch sees the value, a missing key and a genuine 0 are the same int. The distinction has to be made when reading, so I use getInteger, which returns null for an absent key or a null value. Switching on a null Integer would throw, hence the check before the switch. I could map null to some unused number and let default catch it, but that invents a code which means nothing in the data; an explicit null check says what it is for. containsKey is another option, yet it would still let an explicit null through as 0.

I choose an empty string over a word such as "unknown" because the page then makes no claim at all, and no new wording has to be agreed. The two methods get the same treatment, since they share the same shape and the same fault; fixing only one would leave the page inconsistent. The comments above them describe the present behaviour, including the missing key reading as 0, so they have to be rewritten along with the code. The one visible risk is a server that leaves the field out on purpose to mean 0. The inline comments say the collected values are 0 and 1, so I take 0 to be sent explicitly, but that still has to be checked against real listings.

A test should pin down each field on its own with 0, 1, 2, an absent key and an explicit null, expecting the label for the first two and empty text for the rest. It should also fill the same views twice, first with a known code and then with 2 or no key, and assert that the first label is gone. That second sequence is the one a single-listing test would miss.

@@ -201,12 +201,18 @@
     }
 
     /**
-     * Only 0 and 1 are handled: for any other value no branch runs and the view keeps its earlier
-     * text, while a missing key reads as 0 and shows 公寓.
+     * Only 0 and 1 have a label; a missing key or any other number clears the text. getInteger is
+     * used because it returns null for a missing key, where getIntValue would return 0 and so
+     * claim 公寓.
      */
     private void executeHouseType() {
         //收集进来的是0和1 0是公寓，1是住宅
-        switch (object.getIntValue("housetype")) {
+        Integer houseType = object.getInteger("housetype");
+        if (houseType == null) {
+            txt_g_or_z.setText("");
+            return;
+        }
+        switch (houseType) {
             case 0:
                 txt_g_or_z.setText(" 公寓");
                 break;
@@ -214,22 +220,35 @@
             case 1:
                 txt_g_or_z.setText(" 住宅");
                 break;
-        }
-    }
-
-    /**
-     * Same shape: an unmatched value keeps the previous text, and a missing key reads as 0 and
-     * shows 复式.
+
+            default:
+                txt_g_or_z.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Same rule as the house type: a missing key or an unmatched value clears the text, so 复式 is
+     * shown only when the listing really holds 0.
      */
     private void executeHomeType() {
         //收集进来是0和1  0是复式，1是平层
-        switch (object.getIntValue("hometype")) {
+        Integer homeType = object.getInteger("hometype");
+        if (homeType == null) {
+            txt_p_or_f.setText("");
+            return;
+        }
+        switch (homeType) {
             case 0:
                 txt_p_or_f.setText(" 复式");
                 break;
 
             case 1:
                 txt_p_or_f.setText(" 平层");
+                break;
+
+            default:
+                txt_p_or_f.setText("");
                 break;
         }
 
